The matrix multiple-choice grid lets a respondent check any number of cells in a row, so a question that allows only, say, two answers per row cannot be enforced. The surrounding screen is never told when a pick is refused. Tapping a cell whose checked value is missing or unusual also does nothing visible on the first tap, because the toggle does not follow what is drawn. The grid should optionally cap how many cells may be checked in each row and tell the screen when a tap hits that cap. Every tap on an unchecked cell should check it. Existing screens that build the grid from a list alone must keep working with no cap.

Today the adapter draws a checkable square for any cell that has both a row title and a title. It picks the selected image only when `getIs_checked()` is exactly "1". A tap posts the clear-focus event, then sets the value to "1" if it was "0" and to "0" otherwise, and rebinds. Nothing relates one cell to another, so every cell in a row toggles on its own and a row can fill up completely. The class comment says this outright ("independently of the other cells"), so a limit is a missing feature, not a bug somewhere else.

The toggle also has a flaw that a limit would make worse. Drawing treats "1" as checked and everything else as unchecked, but toggling treats "0" as unchecked and everything else as checked. A cell whose value is null, which is likely for answers the server has never seen chosen, is drawn unchecked. The first tap turns it into "0", so it is still drawn unchecked and the tap looks ignored. Only the second tap checks it. Counting checked cells for a cap needs a single meaning of "checked", so I make the toggle follow the drawing: "1" is checked, and any other value becomes "1" on a tap.

The cap needs to come in from outside, because the adapter only gets a list of `QuestionAnswer`. The one existing construction passes `item.getAnswer()` alone, so I keep that constructor and have it delegate with a cap of 0. A second constructor takes the cap, and zero or less means no cap. The field can be final because the cap belongs to the question and does not change while the grid is on screen. I looked at reading the cap from the bean, but I can't rely on the bean having such a field. I also looked at posting another LiveEventBus event, but nothing listens to one. A small listener interface with a setter is explicit and costs nothing when unused.

Cells need to be grouped into rows, and the data gives me only the row title. Checkable cells always have a non-empty row title, so I count the cells in `getData()` that have a title, share the tapped cell's row title by `TextUtils.equals`, and are checked as "1". Header cells lack either a title or a row title, so the title test or the row-title match leaves them out. If two rows ever carried the same row title they would share one budget. That is probably not how the survey data is shaped, but it still has to be checked against real questions.

The cap applies only when a tap would check a cell. Unchecking always goes through, so a respondent at the limit can still change their mind. When the cap is hit, the clear-focus event has already been posted, as it is for every tap on a checkable cell. The cell stays as it is, the listener gets the row title and the cap if one is set, and I skip the rebind because nothing changed. The header comment changes to describe the cap and the listener, and the inline comment about the toggle changes to describe the new rule.

Take row "Q1" with cells A and B checked ("1") and C null, and a cap of 2. Under the present lines, tapping C sets it to "0". It still looks empty, and a second tap checks it, leaving three checked. Under the new lines, the count for "Q1" is 2, which is at least the cap, so C stays null and the listener hears ("Q1", 2). With no cap and the same data, the present first tap on C still gives "0", while the new first tap gives "1" and C shows as selected right away. Tapping A always gives "0" under both versions.

One behaviour a caller can notice, even without a cap, is this toggle fix. Values other than "0" and "1" now become "1" on the first tap instead of "0". That matches what the user sees, and it changes only which value a tap stores, not what a checked or unchecked value is stored as. The caller keeps passing the list exactly as before.

A test should cover four things. It should check that a null or unexpected value becomes "1" on one tap. It should check that with a cap of 2 the third check in a row is refused and the listener is called once with that row's title. It should check that unchecking at the cap still works. Finally, cells in a different row should be counted apart and header cells never counted.

@@ -1,8 +1,9 @@
 /*
  * Lays out a matrix multiple-choice question as a grid of cells. A cell with both a row title and
  * a title is a checkable square, and a cell lacking either is a header label. Tapping a checkable
- * cell posts a clear-focus event and flips that cell between checked and unchecked independently
- * of the other cells, then rebinds all cells.
+ * cell posts a clear-focus event and flips that cell between checked and unchecked, then rebinds
+ * all cells. An optional limit caps how many cells sharing a row title may be checked at once; a
+ * tap that would exceed it leaves the cell unchecked and reports the limit to a listener, if set.
  */
 package com.evdania.ddshop.view.adapter.questionnaireSurvey;
 
@@ -19,8 +20,22 @@
 
 public class QuestionnaireSurveyRowMutiAdapter extends BaseQuickAdapter<QuestionnaireSurveyBean.QuestionAnswer, BaseViewHolder> {
 
+    /** Upper bound on checked cells per row; 0 or less means no bound. */
+    private final int maxCheckedPerRow;
+
+    private OnRowLimitReachedListener onRowLimitReachedListener;
+
     public QuestionnaireSurveyRowMutiAdapter(List<QuestionnaireSurveyBean.QuestionAnswer> data) {
+        this(data, 0);
+    }
+
+    public QuestionnaireSurveyRowMutiAdapter(List<QuestionnaireSurveyBean.QuestionAnswer> data, int maxCheckedPerRow) {
         super(R.layout.item_questionnaire_survey_row_single, data);
+        this.maxCheckedPerRow = maxCheckedPerRow;
+    }
+
+    public void setOnRowLimitReachedListener(OnRowLimitReachedListener listener) {
+        this.onRowLimitReachedListener = listener;
     }
 
     @Override
@@ -65,9 +80,34 @@
         // A visible check icon marks a checkable cell, so taps on header cells are ignored.
         if (helper.getView(R.id.icon_selected_image).getVisibility() == View.VISIBLE) {
             LiveEventBus.get("refresh_question_clear_focus").post("");
-            // "0" becomes "1"; any other value, null included, becomes "0".
-            getData().get(position).setIs_checked("0".equals(getData().get(position).getIs_checked()) ? "1" : "0");
+            QuestionnaireSurveyBean.QuestionAnswer item = getData().get(position);
+            // Only "1" is drawn as checked, so "1" becomes "0"; any other value, null included, becomes "1".
+            boolean checked = "1".equals(item.getIs_checked());
+            if (!checked && maxCheckedPerRow > 0
+                    && countCheckedInRow(item.getRow_title()) >= maxCheckedPerRow) {
+                if (onRowLimitReachedListener != null) {
+                    onRowLimitReachedListener.onRowLimitReached(item.getRow_title(), maxCheckedPerRow);
+                }
+                return;
+            }
+            item.setIs_checked(checked ? "0" : "1");
             notifyDataSetChanged();
         }
     }
+
+    // Counts checkable cells of the given row that are currently checked; header cells have no title.
+    private int countCheckedInRow(String rowTitle) {
+        int count = 0;
+        for (QuestionnaireSurveyBean.QuestionAnswer answer : getData()) {
+            if (!TextUtils.isEmpty(answer.getTitle()) && TextUtils.equals(rowTitle, answer.getRow_title())
+                    && "1".equals(answer.getIs_checked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnRowLimitReachedListener {
+        void onRowLimitReached(String rowTitle, int maxCheckedPerRow);
+    }
 }
